The policy tab tests only ever answer with a single policy. Nothing checks three things today: that several policies are listed in the order the server gives them, that tapping a row other than the first opens that row's own policy, and that a new answer replaces the listed rows instead of adding to them. The first test's re-query returns the same row again, so a list that kept growing would still pass. An empty answer is never tried either. I want cases that pin down multi-row order, per-row detail opening, and replacement of the list, including the empty answer.

Right now the first test seeds the stored user and the policy_type pref and scripts the list answer as one ROW. It builds MainActivity, clicks the policy tab and waits until "安心医疗险" appears. It then checks that row's texts, filters through the popup by "my policies" and type b, and finally clicks child 0 of the list, expecting the detail intent to carry id 57. The second test covers the logged-out path and an error answer. Every list answer across the file holds one row or none at all.

That leaves a real hole. After the filter confirm in the first test, the scripted answer is still the same single ROW. The test only waits until lastRequest differs from the captured one, then idles and clicks child 0. If the adapter appended new results to the old ones, the list would hold the same row twice, child 0 would still open id 57, and every assertion would pass. The same goes for a mix-up between row position and policy id: with one row, child 0 and id 57 can't disagree.

So I want two new cases. The first answers with two policies and checks their order and the detail each one opens. The second answers three times in a row and checks that each answer replaces what is on screen. The last of those three answers is an empty result.

For the second policy I don't want to write a second long JSON literal that could drift from ROW. I'll derive ROW2 from ROW with String.replace, changing "\"id\":57" to "\"id\":58", the policy name to "安心意外险" and the insured person "张三" to "王五". Everything else stays identical: premium, days, dates, type codes and contact. So the only things that separate the two rows on screen are exactly the ones the new assertions look for. The needles are specific enough that each replace hits exactly one spot in ROW.

All three list-answering tests need the same setup: user pref, the policy_type pref, the scripted answer, building the activity, clicking the tab. I'll pull that into an instance helper, openTab(app, answer). It has to be an instance method because it uses the gateway rule field. The policy_type JSON moves into a TYPES constant so the helper and the ROW comment refer to one value. The first test then calls openTab with its one-row answer, and its later assertions are untouched. The second test keeps its own setup, because it has to start logged out.

Re-querying without a filter is already done inline in the second test: idle, click tv_policy_type, then click tv_policy_sure in the latest popup. The replacement test needs that twice. So it becomes a static helper, requery(main, app), and the second test uses it too. Its comment about belong being 4 again stays right above the call, and its assertions stay as they are. I won't use the helper in the first test, because that test needs the popup in hand to pick the owner and the type before confirming.

A small rows(tab) helper returns the RecyclerView's child count. Counting children works here because the activity lays out the list; the first test already depends on this when it clicks getChildAt(0). Two short rows should both be laid out, so with two rows the count is 2 and child 1 exists.

The order test answers with ROW then ROW2. It idles until both policy names are in texts(tab), then asserts two rows and checks order through indexOf. texts walks the children in order, so "安心医疗险" must come before "安心意外险" and "张三" before "王五". Then it idles and clicks child 1. The started activity must be PolicyDetailActivity with id 58. With the present code there is no case with two rows at all. With the new one, an adapter that reversed the list or always opened the first policy fails on the indexOf or on the 58.

The replacement test starts from the one-row answer, waits for "安心医疗险" and asserts one row. It then scripts a new answer holding only ROW2 and calls requery. I'm assuming that answering the same method name again replaces the scripted reply; the rule keys answers by method name, so that is probably how it behaves, but it still has to be checked. The test idles until "安心意外险" is shown. Then it asserts that "安心医疗险" is gone, that "王五" is present, and that there is exactly one row. An appending adapter would show both names and two rows here and fail.

Next the test scripts "{\"result\":[]}", re-queries, and idles until rows(tab) is 0. Waiting is the right check here rather than asserting at once, because the answer arrives asynchronously. Right after the confirm click the old row is still there. idleUntil probably gives up after a bound and fails the test, so a list that never empties shows up as a failure, not a hang.

Finally, the test counts list requests in gateway.server.requests(), the same way the second test does. openTab sends one and each requery sends one, so the count must be 3. It also asserts that the last request still carries belong 4, since no filter was chosen. This confirms that both confirms really reached the gateway, and that the emptied list is the result of the empty answer, not of a request that was never sent.

For the empty case I only pin down that no rows remain. The tab may well show some placeholder view, but I don't know its id or text, so I won't assert on it. The error-answer toast is already covered by the second test, so the new tests stay away from it.

No existing check is removed or loosened. The first test's assertions run exactly as before on the same seeded data. The second test's sequence is the same idle, click and confirm, just behind a name. idle and texts stay public static with their signatures unchanged, since the add-policy test imports idle. The header comment has to change: its claim that each test seeds the policy-type pref was already not true of the logged-out test. It will now say that a helper does the seeding for most tests, and that some tests re-query and check that the rows are replaced.

@@ -2,7 +2,9 @@
  * Drives the policy tab of the main screen under Robolectric against a scripted gateway. Each test
  * seeds the stored user and policy-type prefs, scripts the list answer, and clicks through the
  * tab, the filter popup and a row. It then checks the recorded request data and the texts on
- * screen. The static idle helper is also imported by the add-policy test.
+ * screen. Most tests go through a helper that does the seeding; some answer with several rows or
+ * re-query through the popup and check that each new answer replaces the listed rows. The static
+ * idle helper is also imported by the add-policy test.
  */
 package com.lanrorel.views.policy;
 
@@ -53,6 +55,13 @@
             + "\"forehead\":10000000,\"policyTypes\":\"a,b\",\"policyName\":\"安心医疗险\",\"companyName\":\"平安\","
             + "\"validStartDate\":\"2024-01-01\",\"validEndDate\":\"2025-01-01\",\"featuresMap\":{\"lifelongAble\":false},"
             + "\"hPolicyPerson\":{\"name\":\"张三\"},\"emergencyContactDto\":[{\"name\":\"李四\"}]}";
+    /** The policy_type pref that resolves the codes a and b to their names. */
+    static final String TYPES = "{\"result\":[{\"code\":\"a\",\"name\":\"医疗\"},{\"code\":\"b\",\"name\":\"意外\"}]}";
+    /**
+     * A second policy row that differs from ROW only in its id, policy name and insured person, so
+     * the two can be told apart on screen and by the detail each one opens.
+     */
+    static final String ROW2 = ROW.replace("\"id\":57", "\"id\":58").replace("安心医疗险", "安心意外险").replace("张三", "王五");
 
     @Rule
     public GatewayRule gateway = new GatewayRule();
@@ -61,11 +70,7 @@
     @Test
     public void listsPoliciesByTypeAndPersonAndOpensOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPrefsUtils.put(app, "user_bean", USER);
-        SharedPrefsUtils.put(app, "policy_type", "{\"result\":[{\"code\":\"a\",\"name\":\"医疗\"},{\"code\":\"b\",\"name\":\"意外\"}]}");
-        gateway.answer(LIST, "{\"result\":[" + ROW + "]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_main_baodan).performClick();
+        MainActivity main = openTab(app, "{\"result\":[" + ROW + "]}");
         View tab = main.findViewById(R.id.rv_policy_list);
         // The answer arrives asynchronously, so the test idles until the policy name is on screen
         // instead of asserting at once.
@@ -127,14 +132,79 @@
         // The error answer holds a code and a message joined by ::, and the toast expected below
         // is the part after the separator.
         gateway.answer(LIST, "{\"ret\":[\"FAIL_BIZ_POLICY::保单服务繁忙\"]}");
-        idle();
-        main.findViewById(R.id.tv_policy_type).performClick();
         // Confirming without a choice sends the unfiltered query, so belong is 4 again.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_policy_sure).performClick();
+        requery(main, app);
         assertEquals(4, gateway.request(LIST).data.getIntValue("belong"));
         GatewayRule.idleUntil(() -> ShadowToast.getLatestToast() != null && "保单服务繁忙".equals(toast()));
         // A single list request across the whole test shows that none was sent while logged out.
         assertEquals(1, gateway.server.requests().stream().filter(r -> r.api.equals(LIST)).count());
+    }
+
+    /** Several policies are listed in answer order, and each row opens the detail of its own policy. */
+    @Test
+    public void listsSeveralPoliciesInOrderAndOpensTheChosenOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openTab(app, "{\"result\":[" + ROW + "," + ROW2 + "]}");
+        View tab = main.findViewById(R.id.rv_policy_list);
+        GatewayRule.idleUntil(() -> texts(tab).contains("安心医疗险") && texts(tab).contains("安心意外险"));
+        String list = texts(tab);
+        assertEquals(list, 2, rows(tab));
+        // texts walks the rows in order, so the first row's texts come before the second row's.
+        assertTrue(list, list.indexOf("安心医疗险") < list.indexOf("安心意外险"));
+        assertTrue(list, list.indexOf("张三") < list.indexOf("王五"));
+
+        idle();
+        ((RecyclerView) tab).getChildAt(1).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PolicyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(58, next.getIntExtra("id", 0));
+    }
+
+    /** A new answer replaces the listed policies instead of adding to them, and an empty answer empties the list. */
+    @Test
+    public void replacesTheListOnEveryAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openTab(app, "{\"result\":[" + ROW + "]}");
+        View tab = main.findViewById(R.id.rv_policy_list);
+        GatewayRule.idleUntil(() -> texts(tab).contains("安心医疗险"));
+        assertEquals(1, rows(tab));
+
+        // The second answer holds only the other policy, so the first one must leave the screen.
+        gateway.answer(LIST, "{\"result\":[" + ROW2 + "]}");
+        requery(main, app);
+        GatewayRule.idleUntil(() -> texts(tab).contains("安心意外险"));
+        String list = texts(tab);
+        assertTrue(list, !list.contains("安心医疗险") && list.contains("王五"));
+        assertEquals(list, 1, rows(tab));
+
+        gateway.answer(LIST, "{\"result\":[]}");
+        requery(main, app);
+        GatewayRule.idleUntil(() -> rows(tab) == 0);
+        // One request when the tab opens and one for each confirm, all without a filter.
+        assertEquals(3, gateway.server.requests().stream().filter(r -> r.api.equals(LIST)).count());
+        assertEquals(4, gateway.request(LIST).data.getIntValue("belong"));
+    }
+
+    /** Stores the logged-in user and the type names, scripts the list answer and opens the policy tab. */
+    private MainActivity openTab(Application app, String answer) throws Exception {
+        SharedPrefsUtils.put(app, "user_bean", USER);
+        SharedPrefsUtils.put(app, "policy_type", TYPES);
+        gateway.answer(LIST, answer);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_main_baodan).performClick();
+        return main;
+    }
+
+    /** Opens the filter popup and confirms it without a choice, which sends the unfiltered query again. */
+    private static void requery(MainActivity main, Application app) {
+        idle();
+        main.findViewById(R.id.tv_policy_type).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_policy_sure).performClick();
+    }
+
+    /** The number of policy rows the laid-out list shows. */
+    private static int rows(View tab) {
+        return ((RecyclerView) tab).getChildCount();
     }
 
     public static void idle() {
